The audioLanguage setting is reported wrongly for some stored values. Any text in which the letters "ita" happen to occur reads back as "AD", so a track label such as "eng digital" is presented as the AD track, while the same language code in upper case, "ITA", is not recognised at all. Reading the setting should give "AD" only when "ita" stands in the stored text as a code of its own, in any letter case. Any other stored text, including longer words such as "italian", should come back exactly as saved. The "eng" default and the saved data must stay as they are.

The audioLanguage getter does more than hand back the preference. It reads the "audioLanguage" key with "eng" as the default, and if the text contains "ita" it returns "AD" instead of the text. Otherwise it returns the text itself. The setter writes whatever string it receives, so every decision about "AD" is made at read time, and a wrong decision there reaches every reader of the property.

The cause of the fault is the use of contains. It asks whether three letters occur anywhere in the string, but what the getter needs to know is whether the string carries the language code "ita". These are different questions as soon as the stored text is anything longer than a bare code. The word "digital" has "ita" in the middle of it, and that is a quite ordinary word in a label for an audio track. The comparison is also case-sensitive, so the test is too loose in one direction and too strict in the other.

Take "eng digital" as the stored value. Today contains("ita") is true, because the letters sit at indices 7 to 9, and the getter returns "AD" for what is an English track. With the new check the match at index 7 is rejected, since the character before it is "g" and the character after it is "l". No further match exists, so the getter returns "eng digital". For a stored "ITA" the present result is "ITA", because contains does not ignore case, and the new result is "AD".

The simplest alternative is to compare the whole string with "ita". I decide against that, because the present contains call also accepts a code with something attached, such as "ita-1" or "eng,ita", and those values read as "AD" today. I do not know that such values are saved, but nothing in the setter rules them out, and losing them would swap one wrong answer for another. Treating "ita" as a separate code inside the text keeps those cases and drops only the accidental ones.

That leaves the question of what separates a code from its neighbours. A regular expression with word boundaries looks tempting, but it counts digits and underscores as word characters, so "ita2" and "ita_IT" would stop matching although they match now. I therefore define the boundary by letters only: a match counts when the character on each side is either absent or not a letter. A short indexOf loop in a private function, hasLanguageCode, states that rule directly, and it needs nothing beyond the standard library.

The loop has to continue after a rejected match. With "digital ita" the first match is at index 3, inside "digital", and it fails the letter check. If the function gave up there, a genuine code later in the text would be missed. Searching again from start + 1 finds the match at index 8, whose end equals the length of the text, so the result is true and the getter returns "AD", as it does today. The index checks before each character access keep matches at the very start and the very end of the text safe.

There is a second, smaller weakness in the same getter. It calls getString twice, once for the check and once for the returned value. If another thread saves a different language between the two calls, the check can run on "eng" while the returned text is a raw "ita", which is exactly the value the getter is supposed to translate. Reading into one local variable removes that possibility, and it also makes the getter easier to follow. The default stays "eng", so an unset preference still reads as "eng".

One visible consequence deserves attention: lower-case "italian" reads as "AD" today and will read as "italian". I think that is right, because it is a longer word and not the code, and "Italian" with a capital already comes back unchanged. The callers I know of use getRatio, getAC3 and getMenuTimeoutCount, together with their setters, and this change leaves all of those alone. Whoever reads audioLanguage should still be checked for any reliance on the old loose match, though that is probably unlikely.

I leave the setter as it is. Converting values on the way in would change what is saved and would do nothing for preferences that already exist, whereas correcting the read side fixes old and new values alike. Because the property may read back differently from what was written, I also note this in the comment at the top of the file, since nothing in the current description warns about it.

A test should save each value through the property and read it back. "ita", "ITA", "ita2", "eng,ita" and "digital ita" should give "AD". "eng", "eng digital", "DIGITAL" and "italian" should come back unchanged, and an empty preferences file should give "eng". The "DIGITAL" case matters in particular, because ignoring case without the letter check would bring the original fault back in a new form. It is also worth asserting that the stored string under "audioLanguage" is still the raw "ita" after a read.

@@ -2,6 +2,8 @@
  * Wraps the private "settings" SharedPreferences file as a singleton for playback and menu
  * options. getInstance must run before any property or method, since it is the only place the
  * preferences handle is set. Every setter saves through apply(), which writes asynchronously.
+ * audioLanguage may read back differently from what was saved: text that carries the language
+ * code "ita" is stored as given but reads as "AD".
  */
 package nz.co.galmedex.on_demand_library.utils
 
@@ -33,12 +35,14 @@
     }
 
     var audioLanguage: String
-        get() = if (mSharedPref.getString("audioLanguage", "eng")!!
-                .contains("ita")
-        ) {
-            "AD"
-        } else {
-            mSharedPref.getString("audioLanguage", "eng").toString()
+        get() {
+            // Read once, so that the check and the returned text come from the same stored value.
+            val stored = mSharedPref.getString("audioLanguage", "eng")!!
+            return if (hasLanguageCode(stored, AD_LANGUAGE_CODE)) {
+                "AD"
+            } else {
+                stored
+            }
         }
         set(audio) {
             val editor = mSharedPref.edit()
@@ -77,6 +81,10 @@
         private var context: Context? = null
         private lateinit var mSharedPref: SharedPreferences
         private var sharedPreferencesHelper: SettingsPreferencesHelper? = null
+
+        // The language code that audioLanguage reports as "AD".
+        private const val AD_LANGUAGE_CODE = "ita"
+
         fun getInstance(context: Context): SettingsPreferencesHelper {
             // The first call's context sets the preferences handle; later calls ignore their
             // context and return the same instance.
@@ -86,5 +94,22 @@
             }
             return sharedPreferencesHelper as SettingsPreferencesHelper
         }
+
+        // True when code occurs in text, in any letter case, without a letter directly before or
+        // after it. "ita2" and "eng,ita" carry the code "ita"; "digital" and "italian" do not.
+        private fun hasLanguageCode(text: String, code: String): Boolean {
+            var start = text.indexOf(code, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + code.length
+                val letterBefore = start > 0 && text[start - 1].isLetter()
+                val letterAfter = end < text.length && text[end].isLetter()
+                if (!letterBefore && !letterAfter) {
+                    return true
+                }
+                // This match is part of a longer word; the code may still follow later on.
+                start = text.indexOf(code, start + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 }
